The back-key and touch handling in the activity base repeats itself. onKeyDown and onKeyUp carry the same back-key test, the same call to the device and the same return logic, and differ only in the event number. onTouchEvent tests the masked action in a long if/else chain. Its down and up branches make the same per-pointer call, and the bare numbers 7, 8 and 9 are scattered through it. Please simplify both paths so that each rule is written once and the event types read clearly. Every key and touch event must reach the device exactly as it does today.

Two parts of the base activity repeat themselves. onKeyDown and onKeyUp have the same shape. Each checks `keyCode != KeyEvent.KEYCODE_BACK` and defers to the matching super method. Otherwise it calls `device.keyEvent` with KEY_BACK and returns true. The only difference is the first argument, 1 for down and 2 for up. If the rule for which keys the game takes ever changes, both copies have to change together, and nothing makes sure they do.

The view's onTouchEvent has the same problem on a smaller scale. It reads the masked action and the action index, then runs three branches. The down branch and the up branch make the same `device.touchEvent(..., event.getPointerId(index), event.getX(index), event.getY(index))` call and differ only in 7 versus 8. Which actions count as a press or a release is buried in long `||` conditions. The meaning of 7, 8 and 9 is stated only in the class comment.

For the keys, I want one private method, forwardBackKey, that takes the key code and the device event type. It sends the back key to the device and returns true, or returns false for any other key. Each callback then becomes `forwardBackKey(keyCode, 1) || super.onKeyDown(keyCode, event)`, and likewise with 2 and onKeyUp. The short-circuit keeps today's behaviour exactly. For the back key the helper runs first, returns true, and the super method is never reached, so the Activity's default back handling still never finishes it. For any other key the helper returns false without touching the device, and the result is whatever super returns, as before. I keep the comment about consuming the back key, because it is still true, and move it next to the expression that does the consuming. I also name the two key event types KEY_PRESS and KEY_RELEASE so the call sites read by meaning. They are private, so nothing outside can come to depend on them.

I considered passing the KeyEvent and checking its action inside a single shared handler. But onKeyDown and onKeyUp still have to exist as separate overrides that call separate super methods, so that only moves the duplication around. Passing the event type is the smallest seam.

For touches, I want a static touchType method on Config that maps a masked action to the device's event type. ACTION_MOVE maps to TOUCH_MOVE (9). ACTION_DOWN and ACTION_POINTER_DOWN map to TOUCH_PRESS (7). ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL map to TOUCH_RELEASE (8). Any other action maps to 0. A switch with fall-through cases states the grouping plainly. onTouchEvent then reads only the type. A move reports every pointer, and any other non-zero type reports the pointer at the action index through a single call. The constant values must equal the old literals, because the device probably keys its input handling on these numbers, and I must not change that protocol. The class comment that listed the numbers now points to the named types instead.

One small shift is that getActionIndex is now read only on the non-move path. It only reads the event, so nothing observable changes. Device.getInstance() is still fetched at the top, so any action, even an ignored one, touches the instance exactly as before. The method still returns true in every case, so the view keeps receiving the rest of the gesture.

Here are two concrete cases. Take a second finger with pointer id 3 landing at (120, 40) while another finger is already down. The masked action is ACTION_POINTER_DOWN with action index 1. Today the second branch fires and sends touchEvent(7, 3, 120.0, 40.0). With the new code touchType returns TOUCH_PRESS, which is 7, so the same call goes out. Now take ACTION_HOVER_MOVE or ACTION_OUTSIDE. Today none of the three conditions match and nothing is sent. Now touchType returns 0, neither branch runs, and again nothing is sent. A MENU key press goes to super.onKeyDown both before and after, and the device sees nothing.

A test should feed a synthetic MotionEvent for each of the six handled actions and for one unhandled action, and record the device calls. It should pin the type number, the pointer id and the coordinates, including one multi-pointer ACTION_MOVE that must give one call per pointer in pointer order. For keys, it should check that back down and back up produce keyEvent(1, 416) and keyEvent(2, 416) and return true. A non-back key should produce no device call and return what the Activity would.

Nothing outside these methods has to change. KEY_BACK keeps its name and value, which the scene code relies on. Config keeps its constructor and the frame field, which a subclass view and the graphics device use. The new members are all private.

@@ -26,6 +26,9 @@
 	 * Android's back key reaches the game as this key code.
 	 */
 	static final int KEY_BACK = 416;
+	// Device key event types for a press and a release.
+	private static final int KEY_PRESS = 1;
+	private static final int KEY_RELEASE = 2;
 	Config gameView;
 	Assets device;
 
@@ -50,29 +53,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode != KeyEvent.KEYCODE_BACK) {
-			return super.onKeyDown(keyCode, event);
-		}
-		device.keyEvent(1, KEY_BACK);
 		// The back key is consumed on both down and up, so the Activity's default back handling,
 		// which would finish it, never runs.
-		return true;
+		return forwardBackKey(keyCode, KEY_PRESS) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return forwardBackKey(keyCode, KEY_RELEASE) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Sends the back key to the device as the given key event type and reports it consumed.
+	 * Any other key is left to the Activity.
+	 */
+	private boolean forwardBackKey(int keyCode, int type) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
-			return super.onKeyUp(keyCode, event);
+			return false;
 		}
-		device.keyEvent(2, KEY_BACK);
+		device.keyEvent(type, KEY_BACK);
 		return true;
 	}
 
 	/**
-	 * The game's view: turns touches into device events (7 press, 9 move, 8 release) and shows
-	 * each rendered frame.
+	 * The game's view: turns touches into device events (press, move and release, see the touch
+	 * types below) and shows each rendered frame.
 	 */
 	static class Config extends View {
+		// Device touch event types.
+		private static final int TOUCH_PRESS = 7;
+		private static final int TOUCH_RELEASE = 8;
+		private static final int TOUCH_MOVE = 9;
 		Bitmap frame;
 
 		Config(Context context, AttributeSet attrs) {
@@ -83,21 +94,39 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// Events go to the global Device instance, not to a field of the view.
 			Device device = Device.getInstance();
-			int action = event.getActionMasked();
-			int index = event.getActionIndex();
+			int type = touchType(event.getActionMasked());
 			// A move event carries every pointer, so each pointer's position is reported. Down and
 			// up events concern only the pointer at the action index.
-			if (action == MotionEvent.ACTION_MOVE) {
+			if (type == TOUCH_MOVE) {
 				for (int i = 0; i < event.getPointerCount(); i++) {
-					device.touchEvent(9, event.getPointerId(i), event.getX(i), event.getY(i));
+					device.touchEvent(type, event.getPointerId(i), event.getX(i), event.getY(i));
 				}
-			} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-				device.touchEvent(7, event.getPointerId(index), event.getX(index), event.getY(index));
-			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
-				device.touchEvent(8, event.getPointerId(index), event.getX(index), event.getY(index));
+			} else if (type != 0) {
+				int index = event.getActionIndex();
+				device.touchEvent(type, event.getPointerId(index), event.getX(index), event.getY(index));
 			}
 			// Always true, so the view keeps receiving the rest of the gesture.
 			return true;
+		}
+
+		/**
+		 * Maps a masked motion action to its device touch event type, or 0 for actions the game
+		 * ignores.
+		 */
+		private static int touchType(int action) {
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				return TOUCH_MOVE;
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return TOUCH_PRESS;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return TOUCH_RELEASE;
+			default:
+				return 0;
+			}
 		}
 
 		@Override
